When the configuration cannot be loaded, the application carries on with defaults and the log says little or nothing about why. A missing or unreadable file leaves no entry from the loading code, and a failure while values are being read logs only the exception's message, which can be just "null". Startup and cleanup classes that fail to construct have the same weakness. The error log should say which file was involved, what part of it was being read, what went wrong and where, and how many classes were skipped. Loading behaviour, results and defaults must stay as they are.

The loading method has three ways to fail, and only one of them leaves a trace. If the file does not exist it returns false, and if readConfigFile reports failure it also returns false, both without a word. The constructor then calls the method as a bare statement and drops the result. The instance looks the same whether every value was read or none was.

The third way is the catch block at the end, which logs e.getMessage() and nothing more. That text carries neither the exception class nor the file. Plenty of exceptions have no message: on older Java runtimes a NullPointerException raised by calling getChildNodes on a null node has none, so the whole entry is the word "null". The startup and cleanup sections both make exactly that call on the result of goDeepAndGetElementNode, so a configuration lacking one of those nodes probably ends this way.

This matters because the consequences turn up far from the cause. The boot loader asks for the startup objects, the shutdown task asks for the cleanup objects, and the database manager creates its pool from the connection URL. With nothing loaded, each of them works with an empty list or a default, and whoever investigates starts at the wrong end.

I want each silent return to explain itself at the point where the reason is known. The missing-file case logs the absolute path, not the path as assembled, because a relative data folder is resolved against the working directory, and that is precisely the thing one gets wrong when starting a server from another place. The readConfigFile case logs the path plus whether the file is readable and how long it is. Those two facts separate a permission problem and an empty file from a genuine parsing error. The inherited reader may well log something of its own; even so, an entry that names the file in this context is worth a possible repetition.

For failures in the middle of reading, I keep a local variable that names the part in progress: general settings, startup classes or cleanup classes. Wrapping every getter call in its own handler would be more precise, but it would also change how loading proceeds after an error, and that has to stay as it is. Three names are enough, since the entry also says where the exception was thrown. I considered handling a null node explicitly, but this would either repeat the same message or tempt me into continuing, which would be a different behaviour.

The text for an exception comes from one private helper, because the loader and the class instantiation need the same thing. It starts with toString, which gives the class and the message if there is one, adds the top stack frame when the trace is not empty, and then appends the causes. Some runtimes can omit stack traces, so the length check is needed. The causes stop at five, which keeps the entry short and prevents an endless loop should two exceptions name each other as cause.

Take a file that resolves to /srv/app/conf/app.xml and does not exist. Today the method returns false and logs nothing. Afterwards it still returns false, but first logs "Configuration file not found: /srv/app/conf/app.xml", and the constructor adds that settings not read keep their defaults and that 0 startup and 0 cleanup classes are known. Now take a file with three startup entries and a cleanup lookup that returns null. Today the entry is "null" on a runtime without detailed messages. Afterwards it begins "Failed to read cleanup classes from /srv/app/conf/app.xml: java.lang.NullPointerException at", followed by the frame, and the constructor's entry counts 3 startup and 0 cleanup classes.

The counts in the constructor are there for that partial case. Fields assigned before an exception keep their values, so "failed" alone does not tell whether the startup list survived. Both lists exist by then: the cleanup list is created on the line above, and the loader itself already adds to the startup list. I put this entry in the constructor so that it covers all three failures once, and leaves each return to state only its own cause.

Class instantiation gets the same treatment. A constructor that throws an IllegalStateException without a message currently produces an entry ending in "null"; it will end in "java.lang.IllegalStateException at" and the throwing frame. After the loop, if the result is shorter than the input, one more entry gives the totals, for example 2 of 5 skipped. That sum covers every reason for skipping, so one can check at a glance whether all individual entries have been found. When everything is created, nothing is added, and the returned list is the same as before.

I use the existing logging call with level 40000 throughout, as the surrounding code does. A missing file might be normal for some tool that touches this class without a data folder, and such a tool would now print error entries. I accept that, since running on defaults unknowingly is the worse outcome. Logging happens while the instance is still under construction, so the logger must not ask for the configuration itself. The present catch block already logs from the same position, so this is probably safe, but it should be checked, because the missing-file case will now take that route as well.

I also need to watch what the entries reveal. None of the new texts includes a configured value such as the database password or URL; they carry a path, file facts, counts and exception descriptions. The messages of causes are new in the log, which is a reasonable price for knowing why something failed. The comment on the loader has to mention that the early returns are logged, too.

A test should pin down the three loader outcomes: missing file, unreadable or malformed file, and a file without the cleanup node. Each should still yield an instance with the same getter results as now, plus an entry that names the path. For instantiation, a list mixing a good Runnable, an unknown class and one whose constructor throws should return one object and report 2 of 3 skipped, while a fully valid list should produce no summary. The helper deserves a case with a null message and one with two exceptions that cause each other.

@@ -207,7 +207,12 @@
 	 */
 	private StaticConfig() {
 		cleanupObjects = new ArrayList<NamedItem>(10);
-		loadConfiguration();
+		if (!loadConfiguration()) {
+			// The reason has already been logged; this entry states what the application runs with.
+			LoggingFW.log(40000, this, "Configuration is incomplete, settings that were not read keep their defaults; "
+					+ startupObjects.size() + " startup and " + cleanupObjects.size()
+					+ " cleanup classes are known");
+		}
 	}
 
 	/**
@@ -306,10 +311,33 @@
 						+ namedItem.getLabel());
 			} catch (Exception e) {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + op + StringDecoder.decode("")
-						+ namedItem.getLabel() + StringDecoder.decode("") + e.getMessage());
+						+ namedItem.getLabel() + StringDecoder.decode("") + describeException(e));
 			}
 		}
+		if (list.size() < namedItems.size()) {
+			LoggingFW.log(40000, this, op + ": " + (namedItems.size() - list.size()) + " of "
+					+ namedItems.size() + " configured classes were skipped");
+		}
 		return list;
+	}
+
+	/**
+	 * Builds the log text for a caught exception: its class and message, the place it was thrown
+	 * from when a stack trace is available, and up to five causes. The limit also ends the loop
+	 * when causes refer back to each other.
+	 */
+	private String describeException(Exception e) {
+		StringBuilder sb = new StringBuilder(e.toString());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+			sb.append(" at ").append(trace[0]);
+
+		Throwable cause = e.getCause();
+		for (int i = 0; i < 5 && cause != null; i++) {
+			sb.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -347,16 +375,27 @@
 
 	/**
 	 * Returns false, leaving the fields at their Java defaults, when the file is missing or
-	 * readConfigFile fails. Any exception while reading values is logged and yields false; fields
+	 * readConfigFile fails; both cases are logged with the absolute path. Any exception while
+	 * reading values is logged with the path and the part being read, and yields false; fields
 	 * assigned before it keep their values.
 	 */
 	private boolean loadConfiguration() {
 
-		String path;
-		if (!new File(path = getConfigFolder() + "").exists())
+		String path = getConfigFolder() + "";
+		File configFile = new File(path);
+		if (!configFile.exists()) {
+			LoggingFW.log(40000, this, "Configuration file not found: " + configFile.getAbsolutePath());
 			return false;
-		if (!readConfigFile(path))
+		}
+		if (!readConfigFile(path)) {
+			LoggingFW.log(40000, this, "Configuration file could not be read: "
+					+ configFile.getAbsolutePath() + " (readable: " + configFile.canRead()
+					+ ", length: " + configFile.length() + ")");
 			return false;
+		}
+
+		// Names the part of the file being read, for the message in the catch block
+		String section = "general settings";
 
 		try {
 
@@ -404,6 +443,8 @@
 			valveClassName = getEmbeddedNodeValue(StringDecoder.decode(""));
 
 			perlPath = getEmbeddedNodeValue(StringDecoder.decode(""));
+
+			section = "startup classes";
 
 			// Startup classes are the element children of a node looked up by name with a depth of
 			// 3; text and comment children are skipped. The label comes from an attribute. enabled
@@ -426,6 +467,8 @@
 				}
 			}
 
+			section = "cleanup classes";
+
 			// Cleanup classes are read the same way but are always marked disabled.
 			tmpNode = goDeepAndGetElementNode(StringDecoder.decode(""), 3);
 			nodes = tmpNode.getChildNodes();
@@ -442,7 +485,8 @@
 
 			return true;
 		} catch (Exception e) {
-			LoggingFW.log(40000, this, e.getMessage());
+			LoggingFW.log(40000, this, "Failed to read " + section + " from "
+					+ configFile.getAbsolutePath() + ": " + describeException(e));
 			return false;
 		}
 	}
